The match card is hard to use with a screen reader. Binding gives it no spoken description, so team names, logos and a terse "Building Now +5" are left to be read as loose fragments, and a card whose item has no listener is still offered as tappable although tapping does nothing.

A card should be announced as one element with a single sentence naming both teams and how many markets are supported, and should still make sense when a team name is empty. Activation should be announced with its purpose, and only when it works. The visible card and touch behaviour must not change.

The card is filled by writing text and images into separate child views and putting a click listener on the root. Nothing in that binding says what the card means as a whole. The only wording it produces for the count is "Building Now +" followed by the size of config.supportMarkets, which works beside two logos but tells a listener very little. "Plus five" of what is left to the imagination, and the names and logos are separate pieces around it.

There is a second gap in the click handling. The listener is always attached to the root, and item.listener is checked only inside onClick. Attaching a click listener makes an Android view clickable, so an accessibility service is told that every card can be activated, including one whose item has no listener. A sighted user who taps such a card simply sees nothing happen, but a screen reader user is explicitly promised an action that does not exist.

I want the root to carry one sentence and the pieces to stop being announced by themselves. A content description on the root is the natural place for the sentence, since the root is already what receives the click. The two logos, two names and the count are then marked as not important for accessibility in the constructor, because that property never depends on the bound item. They are probably all inside the root in the layout, which is worth checking, since a view outside it would go silent without being covered by the sentence in the same place.

An alternative is to give each child its own description, for example a label on each logo. That keeps the fragments and adds two more stops that repeat the names already shown next to them. Changing the visible count text to something more speakable would also help, but it alters the design of the card for everyone, so the "Building Now +" text stays exactly as it is and the spoken wording is built separately from the same number.

With team names "Lions" and "Bears" and five supported markets, the present lines put "Building Now +5" in marketCount and set no description on the root. Under the new lines marketCount still shows "Building Now +5", and the root is described as "Lions versus Bears, building now, 5 supported markets". With one supported market the visible text is "Building Now +1" and the sentence ends in "1 supported market", in the singular. With none it ends in "0 supported markets", which matches the visible "+0" and does not hide anything.

Names can be empty, and a sentence that starts with "versus" would be worse than none. I read the names back from the TextViews instead of from the item, so the description always agrees with what is on display, and an empty one becomes "Home team" or "Away team". An empty home name with "Bears" away therefore gives "Home team versus Bears" at the start. Because the helper reads the views, it has to run once both names are set, and that is why the call belongs next to the count and not earlier. The wording is plain English in the code, as the count text already is; moving both to string resources would be a separate job.

For the action I use an accessibility delegate on the root that looks at item.listener when the node information is requested. That mirrors the click, which also checks at the moment it happens, so a listener assigned after binding is picked up by both. When there is a listener, the click action gets the label "open match"; when there is none, the node is reported as not clickable and the click action is taken off it. Leaving out setOnClickListener for a null listener would be shorter, but it would fix the decision at bind time and change how touch behaves for listeners that arrive later.

Setting the delegate on each bind, beside the click listener, matters because views are reused: the delegate captures the same item as the listener, so both always speak for the current match. Two things still have to be checked. The labelled action class needs API level 21, which the app probably already requires. And if the root is the row view itself, the list may attach a delegate of its own, so list position announcements should be tried with a screen reader on.

A test should pin down the root's content description for the five, one and zero market cases and for an empty name on either side, and that marketCount keeps its present text. It should also build the root's node information with and without a listener, expecting a clickable node with the labelled action in the first case and neither in the second. Finally, binding one holder to two different items in turn should leave the description and the action belonging to the second.

@@ -2,11 +2,14 @@
  * Fills a match card from a MatchEventItem and a PellaDexConfig. It shows the home and away team
  * names and loads each logo, with its own placeholder drawable per side. The count text is taken
  * from the config's supported markets, not from the item. A click on the root view passes the
- * match id to the item's listener.
+ * match id to the item's listener. For screen readers the card is one element: the root carries a
+ * sentence with both teams and the market count, and its parts are not announced separately.
  */
 package com.elnetia.android.torsavik.widget.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,12 @@
         this.awayTeamName = itemView.findViewById(R.id.away_team_name);
         this.marketCount = itemView.findViewById(R.id.market_count);
         this.imageService = imageService;
+
+        // the root speaks for the whole card, so its parts are not announced one by one
+        View[] parts = {homeTeamLogo, homeTeamName, awayTeamLogo, awayTeamName, marketCount};
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -50,6 +59,22 @@
      */
     private void loadLogo(ImageView imageView, String logoStr, int placeholder) {
         this.imageService.loadImageInto(logoStr, imageView, placeholder, placeholder);
+    }
+
+    /**
+     * Builds the sentence spoken for the whole card. It reads the names from their views, so both
+     * must be set before this is called.
+     */
+    private String describeCard(int marketTotal) {
+        String home = this.spokenName(homeTeamName, "Home team");
+        String away = this.spokenName(awayTeamName, "Away team");
+        String markets = marketTotal == 1 ? " supported market" : " supported markets";
+        return home + " versus " + away + ", building now, " + marketTotal + markets;
+    }
+
+    private String spokenName(TextView nameView, String fallback) {
+        CharSequence name = nameView.getText();
+        return TextUtils.isEmpty(name) ? fallback : name.toString();
     }
 
     /**
@@ -69,8 +94,9 @@
 
             // The number is the size of config.supportMarkets, so with 5 supported markets every
             // row shows "Building Now +5" whatever the match.
-            this.marketCount.setText(
-                "Building Now +" + config.supportMarkets.size());
+            int marketTotal = config.supportMarkets.size();
+            this.marketCount.setText("Building Now +" + marketTotal);
+            this.root.setContentDescription(this.describeCard(marketTotal));
 
             // The click is set on the root view found by id, not on itemView. The listener is
             // checked for null at click time, so clicks do nothing while the item has none.
@@ -83,6 +109,22 @@
                     }
                 }
             });
+
+            // The listener is checked when the node is requested, as it is at click time, so a
+            // card is announced as clickable only while a click does something.
+            this.root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (item.listener != null) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, "open match"));
+                    } else {
+                        info.setClickable(false);
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                    }
+                }
+            });
         }
     }
 }
